The constructor of the une-grid list adapter builds each target's icon with the same twenty-odd lines copied into both the color-mode and the image-mode loop. That covers looking up the icon URL and texture, the colored flag and the recoloring. The two copies must be kept in step by hand: a change to how icons are recolored or textured has to be made twice, and missing one would make icons look different between the two modes. Icon construction should be written once and shared by both modes, with every icon exactly as it is built today.

The constructor splits on isColorMode. Each branch loops over mTargets and fills the per-target arrays. The two loops differ only in background data. The color branch reads a background color and an opacity per target. The image branch reads a background image URL. Both read the title color, then run an identical block headed by an "// Icon" comment. That block reads the icon URL and the icon texture name, loads the texture bitmap when a name exists, and reads the icon color. When the icon URL is non-null, it loads the bitmap and wraps it in a BitmapDrawable: as drawn if the target's icon is flagged as colored, otherwise after UiUtils.createTexturedOrColoredBitmap with the texture and color. When the URL is null it stores null.

The only difference between the copies is that the color-mode copy carries two explanatory comments, on the optional texture and on the colored flag, and the image-mode copy has none. So the behavior is identical but the documentation already lives in one copy only. That is the typical way duplicated blocks start to drift. The comment above the branch even says the two branches build icons the same way. Today that is a promise kept by copy and paste, not by the code.

I want one private method that takes the resources, the section id, the template token and a target id, and returns the Drawable for that target, or null. Each loop then reduces its icon work to a single assignment into mIcons[i]. The method has no need for instance state, since the resources come in as a parameter and everything else is a Settings or DataManager lookup. Returning the Drawable instead of writing into mIcons keeps it side-effect free on the adapter's arrays, so the loops still decide where the result goes.

Another option the code suggests is hoisting the title color and icon work into a single loop before the mode branch, leaving the branches to fill only backgrounds. I am not doing that. It would change the order of per-target lookups in the color branch, where opacity is read before the title color today. It would also split one target's setup across two loops. Extracting the icon block keeps every loop's shape and lookup order intact and removes exactly the duplicated part.

Inside the new method I keep the statement order of the existing block. The icon URL is read first, then the texture name. The texture bitmap is fetched when the name is non-null, then the icon color is read, and only then is the URL checked. This means the texture bitmap and icon color are still looked up for targets without an icon URL, as they are now. DataManager probably caches or loads bitmaps on that call, so I do not want to quietly skip calls that happen today. The null URL case becomes an early return of null, which is what the else branch assigned. The colored and recolored paths build their BitmapDrawable with the same resources object the constructor got from fragment.getResources().

The two comments that lived only in the color-mode copy move into the method, so they now describe the single implementation. I also reword the comment above the mode branch so it says that icons and title colors are shared and only background data differs, naming the helper so a reader knows where icon logic lives. The javadoc on mIcons says an entry is null when its target has no icon image URL. That stays true, because the early return covers exactly that case.

Take a target "news" whose icon URL is set, whose icon is not flagged as colored, and whose section params give a texture name and icon color. Today, in either mode, mIcons at its index becomes a BitmapDrawable wrapping createTexturedOrColoredBitmap(bmp, texture, color). With the helper, both modes call it with the same section id, token and "news", and get the same wrapped bitmap. Take a target "about" with no icon URL. Today both loops assign null after still fetching the texture and color. The helper performs those same lookups and returns null, so mIcons at that index is null in either mode.

Nothing outside the constructor changes. getView still reads mIcons[position] for covers and mIcons at offsets 2p-1 and 2p for rows. The constructor signature the fragment calls is untouched. NodeGridUneListener is untouched, and the listener assignment at the end of the constructor stays where it is. The new method is private, so no other class can come to depend on it.

For tests, the existing ones drive the adapter through getCount, getItemViewType and getView. A useful addition opens the adapter in both color and image mode with the same targets, one with an icon and one without. It then checks that the bound cells carry an icon drawable for the first and none for the second in each mode. That pins down that the modes agree on icons, which is the property this refactor is meant to guarantee from now on.

Where the method sits matters only for reading. I place it among the other private helpers, just before initCellCover, with a short javadoc stating the three outcomes: null without a URL, the bitmap as drawn when flagged colored, and otherwise the recolored bitmap.

@@ -127,8 +127,8 @@
         mCellHeight      = resources.getDimensionPixelSize(R.dimen.node_grid_cell_height);
         mCellBorderSize  = resources.getDimensionPixelSize(R.dimen.common_cell_border_width) * 2;
 
-        // Both branches build icons the same way and differ only in the background data they store
-        // per target.
+        // Both branches read title colors and build icons the same way, through createIcon, and
+        // differ only in the background data they store per target.
         if (isColorMode) {
 
             mCellBackgroundColorList = new Integer[nbSection];
@@ -138,28 +138,7 @@
                 mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
                 mCellBackgroundColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, templateToken, mTargets[i]);
 
-                // Icon
-                String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-                String iconTextureName = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
-                Bitmap iconTexture = null;
-                // The texture is optional; when absent, null goes on to the recoloring call
-                // together with the icon color.
-                if (iconTextureName != null) {
-                    iconTexture = DataManager.instance().getSettingsBitmap(iconTextureName);
-                }
-                int iconOnColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
-                if (iconUrl != null) {
-                    Bitmap bmp = DataManager.instance().getSettingsBitmap(iconUrl);
-                    // An icon flagged as colored is used as drawn; any other icon is redrawn with
-                    // the texture or the icon color.
-                    if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i])) {
-                        mIcons[i] = new BitmapDrawable(resources, bmp);
-                    } else {
-                        mIcons[i] = new BitmapDrawable(resources, UiUtils.createTexturedOrColoredBitmap(bmp, iconTexture, iconOnColor));
-                    }
-                } else {
-                    mIcons[i] = null;
-                }
+                mIcons[i] = createIcon(resources, sectionId, templateToken, mTargets[i]);
             }
         } else {
             // The image effect is read only in image mode and stays null in color mode.
@@ -168,24 +147,7 @@
             for (int i = 0; i < nbSection; ++i) {
                 mTitleColorList[i]                    = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
                 mCellBackgroundImageList[i]           = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, templateToken, mTargets[i]);
-                // Icon
-                String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-                String iconTextureName = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
-                Bitmap iconTexture = null;
-                if (iconTextureName != null) {
-                    iconTexture = DataManager.instance().getSettingsBitmap(iconTextureName);
-                }
-                int iconOnColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
-                if (iconUrl != null) {
-                    Bitmap bmp = DataManager.instance().getSettingsBitmap(iconUrl);
-                    if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i])) {
-                        mIcons[i] = new BitmapDrawable(resources, bmp);
-                    } else {
-                        mIcons[i] = new BitmapDrawable(resources, UiUtils.createTexturedOrColoredBitmap(bmp, iconTexture, iconOnColor));
-                    }
-                } else {
-                    mIcons[i] = null;
-                }
+                mIcons[i] = createIcon(resources, sectionId, templateToken, mTargets[i]);
             }
         }
         mClickListener = clickListener;
@@ -339,6 +301,31 @@
     }
 
     /**
+     * Builds the icon of one target, shared by both modes: null when the target has no icon image
+     * URL, the bitmap as drawn when the icon is flagged as colored, and otherwise the bitmap
+     * redrawn with the target's icon texture or icon color.
+     */
+    private Drawable createIcon(final Resources resources, final String sectionId, final String templateToken, final String target) {
+        String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(target);
+        String iconTextureName = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, target);
+        Bitmap iconTexture = null;
+        // The texture is optional; when absent, null goes on to the recoloring call together with
+        // the icon color.
+        if (iconTextureName != null) {
+            iconTexture = DataManager.instance().getSettingsBitmap(iconTextureName);
+        }
+        int iconOnColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, target);
+        if (iconUrl == null) {
+            return null;
+        }
+        Bitmap bmp = DataManager.instance().getSettingsBitmap(iconUrl);
+        if (Settings.getGbsettingsSectionsIconImageIscolored(target)) {
+            return new BitmapDrawable(resources, bmp);
+        }
+        return new BitmapDrawable(resources, UiUtils.createTexturedOrColoredBitmap(bmp, iconTexture, iconOnColor));
+    }
+
+    /**
      * Builds the cover cell type that matches the mode and sets its height, so it can fill the
      * screen when the rows leave room.
      */
